The engine tests leave gaps around release and around where events go. Only the first test checks that the report thread ends after release, though all three release an engine. Nothing covers releasing an engine while it is paused, a path an app takes when it is torn down in the background. The client-path test never confirms its event lacks the default path's `second_appid`. The default-path test never confirms the publish added anything to AppLog or that nothing leaked to a client. These cases should be pinned down so a regression in either routing or teardown is caught.

Today the lifecycle test does everything in one method. It starts capture with a processor attached, waits for frames, pauses, and takes two frame samples 150 ms apart after a 150 ms settle. It resumes, waits for the count to climb past the paused value, and releases. It then walks every live thread, joins each one named `ReportTaskThread` for up to 3 s and requires it to be dead. Finally it takes the same pair of frame samples again. The two log tests only start a publish, release, and read back one event, the default-path one also checking the monitor's device and user IDs.

The comment before the thread loop says every test releases its engine, so no report thread may stay. Yet only the first test acts on that. The other two call `engine.release()` and move straight on to the event assertions. If release in the publish path failed to stop the report thread, no test would notice. A thread left alive by one of those tests could also make the check in the first test fail for the wrong reason, depending on run order. The check belongs in every test that releases.

There is also an untested path. Release is only ever exercised on an engine that is not paused, in the first test right after a resume. An app that is backgrounded, and so paused, and then destroyed releases a paused engine. That needs its own case: frames must stay stopped across the release, with no brief restart, and the report thread must still end.

To avoid copying the thread walk and the frame-sampling dance into several places, I move both into private helpers at the bottom of the class. `assertReportThreadsEnded` keeps the loop exactly as it stands, with the same name match, the same 3000 ms join and the same `assertFalse(thread.isAlive())`. `framesStayStill` does the 150 ms settle, samples `events.frames`, sleeps 150 ms, asserts the count is unchanged and returns the sample. Returning the sample matters because the first test uses the paused count in `Events.await(() -> events.frames > paused)` after resume, so the variable `paused` has to survive. The after-release sample is not used afterwards, so there the return value is simply dropped. I considered a JUnit rule or an `@After` hook for the thread check. But the thread check has to run after `release()` and before the frame check in the lifecycle tests, and an after-hook would run too late to order them. A plain helper keeps the order visible in each test.

The first test keeps every check it has. That includes the console capture around `pause()` and the `"LiveCore: pause"` assertion. The only difference is that the two sampling blocks and the loop become helper calls. For an example run where the count reads 40 after the settle, the paused sample is 40, the second sample must be 40, and `paused` is 40 for the resume wait. That is identical under the old and new lines.

The new test, `releaseWhilePausedKeepsFramesStoppedAndEndsTheReportThread`, builds an engine with no client, attaches `events` as the processor, starts capture and waits for frames. It pauses and confirms the count is still. Then it releases with no resume between, requires the report threads to be gone, and confirms the count is still again. I do not swap `System.out` around this pause; the console text is already pinned by the first test. Both frame checks use the same 150 ms spacing the existing test relies on, so I add no new timing assumption.

The client-path test gains two checks. The first is the report-thread check right after release. The second concerns the comment in the default-path test, which says that event carries `second_appid` and no `module_id`, unlike the client path. The opposite half of that contrast is never asserted: nothing proves the client event lacks `second_appid`. I add `assertFalse(event.has("second_appid"))` next to the existing `module_id` and url assertions. The `get(0)` lookup and its "first upload" expectation stay as they are, so no existing check is loosened. For the publish to `rtmp://localhost/live/test`, the first upload must carry `module_id` 2, that url, and now also no `second_appid` key.

The default-path test currently picks the last element of `AppLog.getEvents()` and trusts it to be this publish. If the publish sent nothing, that element could be a leftover from an earlier test in the same process that happened to match the url. More plainly, with an empty list `sent.get(sent.size() - 1)` would throw an index error instead of a clear failure. So I record the list's size just before `startPublish`, after the engine is created, so that creation events do not count. I then require the size afterwards to be larger. With a before size of N, the publish must leave at least N + 1 events, and the last of them is still the one examined. The url, `second_appid` and missing `module_id` checks stay unchanged.

The same test also gains a check that nothing reached the `events` client. The engine was created with `Events.create(null)`, and JUnit builds a fresh instance, and so a fresh `events` field, per test, so `events.uploads` must be empty. This guards against the routing sending events both ways. Together with the client test's `second_appid` check, it pins both directions of the split. The report-thread check is added after release here too, and the monitor's device and user ID assertions stay.

Last, the header comment at the top says the first test covers the lifecycle and "the other two" cover publishing. With a second lifecycle test that wording becomes wrong. I rewrite it so it names the release-while-paused case and still describes the two publish tests. No import changes are needed: `assertTrue`, `assertFalse`, `List` and `JSONObject` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the engine's lifecycle and of where its log events go. The first checks
  * that pause stops frames, resume restarts them, and release stops them and ends the report
- * thread. The other two start a publish and check the event that reaches the app's client or, when
- * there is none, reaches AppLog through the default monitor.
+ * thread; the second checks the same of a release made while paused, with no resume between. The
+ * other two start a publish and check the event that reaches the app's client or, when there is
+ * none, reaches AppLog through the default monitor.
  */
 package com.prirovio.ttsdk;
 
@@ -49,27 +50,31 @@
         engine.pause();
         System.setOut(out);
         assertTrue(console.toString().contains("LiveCore: pause"));
-        Thread.sleep(150);
         // Two samples taken 150 ms apart must match while paused.
-        int paused = events.frames;
-        Thread.sleep(150);
-        assertEquals(paused, events.frames);
+        int paused = framesStayStill();
         engine.resume();
         Events.await(() -> events.frames > paused);
 
         engine.release();
         // Every test releases its engine, so no report thread may stay.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("ReportTaskThread")) {
-                // Waits up to 3 s for each thread with that name before requiring it to be dead.
-                thread.join(3000);
-                assertFalse(thread.isAlive());
-            }
-        }
-        Thread.sleep(150);
-        int released = events.frames;
-        Thread.sleep(150);
-        assertEquals(released, events.frames);
+        assertReportThreadsEnded();
+        framesStayStill();
+    }
+
+    @Test
+    public void releaseWhilePausedKeepsFramesStoppedAndEndsTheReportThread() throws Exception {
+        ILiveEngine engine = Events.create(null);
+        engine.getVideoEffect().setEnable(true);
+        engine.getVideoEffect().setProcessor(events);
+        engine.getVideoCapture().startVideoCapture();
+        Events.await(() -> events.frames > 0);
+        engine.pause();
+        framesStayStill();
+
+        // Released without a resume: frames must not restart and the report thread must end.
+        engine.release();
+        assertReportThreadsEnded();
+        framesStayStill();
     }
 
     @Test
@@ -77,22 +82,28 @@
         ILiveEngine engine = Events.create(events);
         engine.getPublisher().startPublish("rtmp://localhost/live/test");
         engine.release();
+        assertReportThreadsEnded();
 
         // The first upload is expected to be the publish event, with module id 2 added for the
         // app's client.
         JSONObject event = events.uploads.get(0);
         assertEquals(2, event.getInt("module_id"));
         assertEquals("rtmp://localhost/live/test", event.getString("url"));
+        // The app's client gets module_id in place of the default path's second_appid.
+        assertFalse(event.has("second_appid"));
     }
 
     @Test
     public void withoutAppClientLogEventsReachAppLogThroughTheDefaultMonitor() throws Exception {
         ILiveEngine engine = Events.create(null);
+        int before = AppLog.getEvents().size();
         engine.getPublisher().startPublish("rtmp://localhost/live/default");
         engine.release();
+        assertReportThreadsEnded();
 
         List<JSONObject> sent = AppLog.getEvents();
-        // The last event sent to AppLog is taken as this publish.
+        // The publish must have added at least one event, and the last one is taken as it.
+        assertTrue(sent.size() > before);
         JSONObject event = sent.get(sent.size() - 1);
         assertEquals("rtmp://localhost/live/default", event.getString("url"));
         assertEquals("YOUR_APP_ID", event.getString("second_appid"));
@@ -102,5 +113,31 @@
         // The default monitor reports AppLog's device and user IDs.
         assertEquals(AppLog.getDid(), monitor.getDeviceID());
         assertEquals(AppLog.getUserUniqueID(), monitor.getUUID());
+        // No client was given, so nothing may have reached this test's client.
+        assertTrue(events.uploads.isEmpty());
+    }
+
+    /**
+     * Sleeps 150 ms, samples the frame count, sleeps 150 ms more, requires the count to be
+     * unchanged and returns it.
+     */
+    private int framesStayStill() throws InterruptedException {
+        Thread.sleep(150);
+        int frames = events.frames;
+        Thread.sleep(150);
+        assertEquals(frames, events.frames);
+        return frames;
+    }
+
+    /**
+     * Waits up to 3 s for each thread named ReportTaskThread before requiring it to be dead.
+     */
+    private static void assertReportThreadsEnded() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("ReportTaskThread")) {
+                thread.join(3000);
+                assertFalse(thread.isAlive());
+            }
+        }
     }
 }
